When this screen is opened to replace a saved card (removeCardBefore with a creditCardId), pressing save deletes the old card first and only then tries to create and register the new one. If Stripe rejects the new card, or registering it with the account fails, the user ends up with no card at all. They lose a working payment method because of a typo or a declined card.

Replacing should be safe. The old card should be removed only after the new one is stored. Any failure before that point should leave the existing card untouched and let the user try again.

Today the save item's handler, onMenuItemClick, sets lock and then branches. If removeCardBefore is true, creditCardId is non-null and the widget already holds a card, it calls UsersController.removeUserCreditCard first. Only inside that call's success callback does it check the card again and call submitCard. submitCard then asks Stripe to create a PaymentMethod and registers it with the user, either through addUserCreditCard or, for a user without a Stripe customer, through initializeStripeCustomerID followed by UsersController.init.

The existing comment says the old card is removed only when a new card is already filled in, so an empty form never deletes it. That guard is real but narrow. A filled-in widget is not a valid card. The widget can hand back a card that Stripe still refuses in createPaymentMethod's onError, for example a wrong number that passes local checks, an expired card or a declined one. Our own backend can also fail in addUserCreditCard's error callback. By the time any of these happens, the old card is already gone.

A concrete case: removeCardBefore is true, creditCardId is "pm_old", and the user types a card that Stripe turns down. Under the present lines, removeUserCreditCard deletes "pm_old" and reports isOk true, so submitCard runs. Stripe calls onError, which clears lock, hides the loading view and toasts Stripe's message. The screen stays open, and the account now holds no card at all. If the user backs out, the list they return to is missing the card they meant to replace.

The fix is to reverse the order. The new card is created and registered first, and the old card is removed only once that succeeds. Every failure before that point then behaves as a plain add failure: lock is cleared, the loading view is hidden, and "pm_old" is still on the account. Under the new lines, the same rejected card leads to onError with lock false and the old card untouched. The user can correct the number and save again.

I move the removal into a helper, finishWithNewCard, which both success paths in submitCard call instead of returnResult. If removeCardBefore is set and creditCardId is non-null, it calls removeUserCreditCard and returns the new id from inside the callbacks. Otherwise it calls returnResult directly. The condition is the same pair of checks the handler used, minus the widget check. That check is redundant here, because submitCard only runs after getCard() has been confirmed non-null.

onMenuItemClick becomes the simple path that was already its else branch. If getCard() is non-null, it calls submitCard. If not, it toasts compile_all_sections and clears lock. The second getCard() check inside the removal callback goes away. It only existed because the widget could change between the removal request and its answer, and that gap no longer exists.

The real design question is what to do when the removal itself fails after the new card is stored. I could keep the screen open and let the user retry. But a retry would run submitCard again and register the same card a second time. I could also try to undo the new card, which adds another network step that can fail in its turn. The honest state is that the user now has both cards. So the helper still finishes with the new payment method id. It toasts credit_card_remove_error when the error callback fires, and errore when the call answers with isOk false, reusing the two messages the old handler used. The caller receives RESULT_OK with REFRESH_LIST_CARD as before. The card list probably reloads and shows both cards, and the user can delete the old one by hand. That outcome is far better than losing a card.

I also considered keeping removal first and trying to restore the old card on failure. That is impossible here, because the old card's details are not known to this screen; only its id is. Another option is to hand the old id back to the caller and let it do the removal. That would push the job onto every screen that opens this one, and none of them would know whether the new card really landed. Keeping the whole replacement inside this fragment is the smallest change that makes it safe.

The branch for users without a Stripe customer needs a small rework. Its init callback currently clears lock and hides the loading view before checking the user, even on the success path. Once finishing can involve another async call, clearing lock early would let a second tap start a second submission while the removal is still in flight. So lock and the loading view are now cleared only when user is null. When user is non-null, both stay set until finishWithNewCard finishes the activity. The same holds in the addUserCreditCard branch, which never cleared lock on success.

The field name removeCardBefore stays as it is. The fragment reads it from the host activity's intent extra "removeCardBefore", which whatever screen opens this one for a replacement probably sets by that literal key. Renaming the field would not break that, but it would separate it from its key for no gain. I rewrite its doc comment instead, so it says the card is replaced and deleted only after the new one is registered. The class header and submitCard's doc comment also describe the old order and the direct returnResult finish, so both are reworded to match.

Nothing changes for the other callers. CreditCardListFragment launches with INITIALIZE and FORCE_SAVE, and CartShopFragment launches with only the fragment name. Neither passes removeCardBefore, so finishWithNewCard goes straight to returnResult for them. The result bundle keeps the same "PaymentMethodId" and "Saved" extras and the REFRESH_LIST_CARD marker. For them the only visible difference is in the no-customer branch: on success, the loading view is no longer hidden just before the activity closes.

Some edge cases. With removeCardBefore true but creditCardId null, nothing is removed, exactly as before. If UsersController.init returns null after initializeStripeCustomerID succeeds, the screen stays open with lock cleared. The old card is untouched, whereas before it would already have been deleted. The Toast shown just before returnResult finishes the activity uses getContext() while the fragment is still attached, because finish has not run yet.

A test should pin down the ordering. With removeCardBefore true and creditCardId "pm_old", it should stub createPaymentMethod to fail and assert that removeUserCreditCard is never called and lock is false. It should stub addUserCreditCard's error path and assert the same. On full success, it should assert that removal is called with "pm_old" only after addUserCreditCard succeeds, and that the result carries the new id. Finally, it should stub the removal error callback and assert that the activity still finishes with RESULT_OK and the new payment method id.

@@ -2,9 +2,10 @@
  * Takes card details from a Stripe CardInputWidget, turns them into a Stripe PaymentMethod and
  * registers it with the user's account, then finishes the activity with the payment method id. Its
  * options come from the host activity's intent: FORCE_SAVE locks the save checkbox on, and
- * removeCardBefore with creditCardId makes the save action delete the old card first. The save
- * menu item drives the flow: onMenuItemClick sets lock, may remove the old card, then calls
- * submitCard. Guests first see a registration dialog. Each failure clears lock, and hides the
+ * removeCardBefore with creditCardId makes the save action replace that old card. The save menu
+ * item drives the flow: onMenuItemClick sets lock and calls submitCard, and the old card is
+ * removed only after the new one is registered, so a failed attempt leaves it in place. Guests
+ * first see a registration dialog. Each failure to store the new card clears lock, and hides the
  * loading view once it is shown, so saving can be tried again.
  */
 package com.evnorio.mypushop.views.fragments;
@@ -53,7 +54,8 @@
     boolean initialize = false;
     boolean save = false;
     /**
-     * When true and creditCardId is set, saving deletes that card before the new one is created.
+     * When true and creditCardId is set, saving replaces that card: it is deleted only once the
+     * new one has been created and registered with the user, never before.
      */
     boolean removeCardBefore = false;
     String creditCardId = null;
@@ -128,7 +130,8 @@
      * Shows the loading view, builds PaymentMethodCreateParams from the widget's card with no
      * billing details, and asks Stripe to create the payment method with the publishable key from
      * resources. Callers check that getCard() is non-null first and hold lock; each callback
-     * either finishes through returnResult or clears lock.
+     * either finishes through finishWithNewCard, which may first remove the replaced card, or
+     * clears lock.
      */
     public void submitCard() {
 
@@ -146,9 +149,9 @@
                  * */
                 if (UsersController.getCurrent().isHas_stripe()) {
                     // A user who already has a Stripe customer only needs the new method added as
-                    // a card; success finishes with its id.
+                    // a card; success goes on to finishWithNewCard with its id.
                     UsersController.addUserCreditCard(method.id, isOk -> {
-                        returnResult(method.id);
+                        finishWithNewCard(method.id);
                     },(errorCode, message) -> {
                         Toast.makeText(getContext(), R.string.credit_card_insert_error, Toast.LENGTH_LONG).show();
                         lock = false;
@@ -156,19 +159,22 @@
                     });
                 } else {
                     // Without a Stripe customer, the method id is used to set one up, then
-                    // UsersController.init reloads the current user; only a non-null user finishes
-                    // with the method id, otherwise the screen stays open with lock cleared.
+                    // UsersController.init reloads the current user; only a non-null user goes on
+                    // to finish with the method id, otherwise the screen stays open with lock
+                    // cleared.
                     UsersController.initializeStripeCustomerID(method.id, (isOk) -> {
 
                         Log.i("RefreshToken", "USER refresh started " + new Date().toString());
                         UsersController.init(user -> {
-                            lock = false;
-                            view.findViewById(R.id.creditCardLoading).setVisibility(View.GONE);
                             if (user != null) {
                                 Log.i("RefreshToken", "USER refreshed OK");
-                                returnResult(method.id);
+                                // lock and the loading view stay set while a replaced card, if
+                                // any, is removed.
+                                finishWithNewCard(method.id);
                             } else {
                                 Log.i("RefreshToken", "USER refresh ERORR");
+                                lock = false;
+                                view.findViewById(R.id.creditCardLoading).setVisibility(View.GONE);
                             }
                         });
                     },(errorCode, message) -> {
@@ -213,6 +219,29 @@
     }
 
     /**
+     * Called once the new payment method is registered with the user. When the screen was opened
+     * to replace a card, the old one is removed only now, so a rejected or failed new card never
+     * costs the user the card they already had. The activity finishes with the new id whether or
+     * not the removal succeeds, because the new card is already stored; a failed removal is only
+     * reported with a toast.
+     */
+    private void finishWithNewCard(final String paymentMethodId) {
+        if (removeCardBefore && creditCardId != null) {
+            UsersController.removeUserCreditCard(creditCardId, isOk -> {
+                if (!isOk) {
+                    Toast.makeText(getContext(), R.string.errore, Toast.LENGTH_LONG).show();
+                }
+                returnResult(paymentMethodId);
+            },(errorCode, message) -> {
+                Toast.makeText(getContext(), R.string.credit_card_remove_error, Toast.LENGTH_LONG).show();
+                returnResult(paymentMethodId);
+            });
+        } else {
+            returnResult(paymentMethodId);
+        }
+    }
+
+    /**
      * Last chosen expiry, 0 until picked; passed back into the dialog so it reopens on the
      * previous choice.
      */
@@ -252,34 +281,14 @@
         if (item.getItemId() == R.id.action_save) {
             if (!lock) {
                 lock = true;
-                // The old card is removed only if a new card is already filled in, so an empty
-                // form never deletes the existing card.
-                if (removeCardBefore && creditCardId != null && mCardInputWidget.getCard() != null) {
-                    // remove the previous card before adding the new one
-                    UsersController.removeUserCreditCard(creditCardId, isOk -> {
-                        if (isOk) {
-                            // The card is checked again after the old card is removed.
-                            if (mCardInputWidget.getCard() != null) {
-                                submitCard();
-                            } else {
-                                Toast.makeText(getContext(), R.string.compile_all_sections, Toast.LENGTH_LONG).show();
-                                lock = false;
-                            }
-                        } else {
-                            Toast.makeText(getContext(), R.string.errore, Toast.LENGTH_LONG).show();
-                            lock = false;
-                        }
-                    },(errorCode, message) -> {
-                        Toast.makeText(getContext(), R.string.credit_card_remove_error, Toast.LENGTH_LONG).show();
-                        lock = false;
-                    });
+                // Nothing is sent, and no saved card is touched, until a card is filled in. A card
+                // being replaced is removed only after the new one is stored, in
+                // finishWithNewCard.
+                if (mCardInputWidget.getCard() != null) {
+                    submitCard();
                 } else {
-                    if (mCardInputWidget.getCard() != null) {
-                        submitCard();
-                    } else {
-                        Toast.makeText(getContext(), R.string.compile_all_sections, Toast.LENGTH_LONG).show();
-                        lock = false;
-                    }
+                    Toast.makeText(getContext(), R.string.compile_all_sections, Toast.LENGTH_LONG).show();
+                    lock = false;
                 }
             }
         }
